The common help can be opened in its search, index or contents view, but always at the same general topic. A screen that knows what the user is working on cannot send them to the matching page in any of these views, so they land on the general page and have to look for it themselves. Callers should be able to say which common help topic to open at, for all three views. Existing calls that name no topic must keep opening at the general topic, with the same checks and errors as today.

The three show methods here each do the same thing: refuse a null parent, turn the help file ID into a HelpInfo, and call HSHelpBroker.showHelpNavigator. The only thing that differs between them is the navigator number, 2 for search, 1 for index and 0 for the table of contents. The topic is the same in all three, because each passes DEFAULT_HELP_ID.getMapID() as the last argument.

That fixed last argument is the whole cause of the gap. The broker already takes a map ID on every call, so opening the help at a particular place is something it is asked to do today. What is missing is a way for the caller to influence which map ID goes in. The comment on DEFAULT_HELP_ID says as much: it is the topic all three methods open at, whichever navigator is chosen.

The need is real because the topics themselves already exist as constants of this class. AboutDialog sets its default help to CommonHelpManager.ID_ABOUT, and LogonDialog does the same with ID_LOGON_DIALOG, and other dialogs follow the same pattern. So the program knows which topic belongs to which screen, yet a menu item or button that goes through the show methods can only reach the general page.

I want the topic to be a parameter of type CommonHelpMapID, not a plain string. DEFAULT_HELP_ID is already of that type and the present calls already ask it for getMapID(), so the same call works for any other constant. A string parameter would let a caller pass a mistyped ID that compiles without complaint, and it would bypass the constants that this class exists to hold.

The existing two-argument methods have to stay, with their signatures untouched, since other code may call them. I therefore add a three-argument variant beside each one and make the short form pass DEFAULT_HELP_ID to the long form. The alternative of a settable static default topic would need no new methods, but one screen's choice would then leak into the next call from somewhere else, which is worse than the present limitation.

Adding three more methods by copying the present bodies would leave six copies of the parent check and the lookup. I would rather put that sequence in one private method that takes the navigator number and the topic, and let the three long forms call it. Then each public method is a single line, and the order of checks is written down in exactly one place.

The order matters and I keep it as it is. Today a null parent throws a NullPointerException with the text "Parent window may not be null." before getHelpInfo is called. The shared method begins with that same check and the same text, then does the lookup, then calls the broker. A call with both a null parent and an unaccepted help file ID therefore still fails on the parent.

The bare numbers 0, 1 and 2 are explained today by a comment above each broker call. Once the broker call is shared, the number has to travel from the public methods to it, and a naked 2 in an argument list next to a help file ID, which is also an int, invites a swap. I give the three values private names instead. They stay private because callers choose a view by choosing a method, and nothing outside needs the numbers.

Take showHelpIndex(frame, MAIN_HELP_FILE) with a real window. At present the ID 0 goes to getHelpInfo, and the broker receives the window, the HelpInfo, navigator 1 and the map ID of DEFAULT_HELP_ID, which is constructed from "common_general". After the change the short form hands DEFAULT_HELP_ID to the long form, which passes navigator 1 on, and the broker receives the same four arguments as before.

Now take a caller that wants the contents view at the about topic. Under the present lines the nearest call is showHelpTOC(frame, MAIN_HELP_FILE), which ends in navigator 0 and the general topic, and no argument can alter that. Under the new lines, showHelpTOC(frame, MAIN_HELP_FILE, ID_ABOUT) ends in navigator 0 and whatever ID_ABOUT.getMapID() returns. The window and the HelpInfo are obtained just as for the general topic.

A null topic needs a decision. I could treat it as a request for the general topic, but the short forms already serve that purpose, and a silent fallback would hide a screen that forgot to supply its constant. I leave it as a caller's mistake: with a valid parent and file ID, asking the null topic for its map ID ends in a NullPointerException before the broker is reached. The comment on the shared method says that the topic must be given.

Nothing about where the help content lives has to change. The port, the lazily built HelpInfo and the choice between web help and javahelp all sit behind getHelpInfo, and I only call it as the show methods do now. Whether each topic has a page in both forms of the help is a question about the help content, and that still has to be checked for any topic a screen starts to use.

Some comments do have to follow. The one on DEFAULT_HELP_ID becomes false as soon as a caller can pick another topic, so it should say that the constant applies when none is named. The file header speaks of opening at a chosen navigator and should mention the topic too. The comment on showHelpSearch says a null parent fails here, which would point at the wrong method once the check is shared, while "same checks and lookup as showHelpSearch" stays true for the other two.

A test should pin the arguments that reach the broker, which probably needs a static stub or a small seam because the call is static. For each view I would check the short form against the general topic and the long form against another constant such as ID_ABOUT, with navigator numbers 2, 1 and 0. I would also check that a null parent gives the same exception text from all six methods, and that it wins over a bad help file ID.

@@ -1,7 +1,8 @@
 /*
- * Resolves where the common help content lives and opens it at a chosen navigator. The show
- * methods check the parent window, then ask getHelpInfo for a help file ID; MAIN_HELP_FILE is the
- * only ID accepted. The main HelpInfo is built lazily from resource-bundle texts and cached in a
+ * Resolves where the common help content lives and opens it at a chosen navigator and topic. The
+ * show methods check the parent window, then ask getHelpInfo for a help file ID; MAIN_HELP_FILE is
+ * the only ID accepted. A caller that names no topic gets the one in DEFAULT_HELP_ID.
+ * The main HelpInfo is built lazily from resource-bundle texts and cached in a
  * static field. The public static port decides between web help and javahelp, so it must be set
  * before the first lookup.
  */
@@ -32,12 +33,28 @@
 	private static HelpInfo mainHelpInfo = null;
 
 	/**
+	 * Selects the table of contents navigator in the help broker.
+	 */
+	private static final int NAVIGATOR_TOC = 0;
+
+	/**
+	 * Selects the index navigator in the help broker.
+	 */
+	private static final int NAVIGATOR_INDEX = 1;
+
+	/**
+	 * Selects the search navigator in the help broker.
+	 */
+	private static final int NAVIGATOR_SEARCH = 2;
+
+	/**
 	 * The one help file ID that getHelpInfo accepts; any other value throws.
 	 */
 	public static final int MAIN_HELP_FILE = 0;
 
 	/**
-	 * The topic that all three show methods open the help at, whichever navigator is chosen.
+	 * The general topic. The show methods open the help here, whichever navigator is chosen, when
+	 * the caller does not name a topic of its own.
 	 */
 	public static final CommonHelpMapID DEFAULT_HELP_ID = new CommonHelpMapID("common_general");
 
@@ -149,45 +166,64 @@
 	}
 
 	/**
-	 * Opens the help search view. A null parent fails here, before any help lookup happens.
+	 * Opens the help search view at the general topic. A null parent fails before any help lookup
+	 * happens.
 	 */
 	public static void showHelpSearch(Window parent, int helpFileID) {
+		showHelpSearch(parent, helpFileID, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Opens the help search view at the given topic, normally one of the ID constants of this
+	 * class.
+	 */
+	public static void showHelpSearch(Window parent, int helpFileID, CommonHelpMapID topic) {
+		openNavigator(parent, helpFileID, NAVIGATOR_SEARCH, topic);
+	}
+
+	/**
+	 * Same checks and lookup as showHelpSearch, but it opens the index view.
+	 */
+	public static void showHelpIndex(Window parent, int helpFileID) {
+		showHelpIndex(parent, helpFileID, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Opens the help index view at the given topic, normally one of the ID constants of this
+	 * class.
+	 */
+	public static void showHelpIndex(Window parent, int helpFileID, CommonHelpMapID topic) {
+		openNavigator(parent, helpFileID, NAVIGATOR_INDEX, topic);
+	}
+
+	/**
+	 * Same checks and lookup as showHelpSearch, but it opens the contents view.
+	 */
+	public static void showHelpTOC(Window parent, int helpFileID) {
+		showHelpTOC(parent, helpFileID, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Opens the help contents view at the given topic, normally one of the ID constants of this
+	 * class.
+	 */
+	public static void showHelpTOC(Window parent, int helpFileID, CommonHelpMapID topic) {
+		openNavigator(parent, helpFileID, NAVIGATOR_TOC, topic);
+	}
+
+	/**
+	 * Shared by all show methods. The parent is checked first, then the help file ID is looked up,
+	 * and only then is the help opened. The topic must be given; callers without one use the
+	 * variants that fall back to DEFAULT_HELP_ID.
+	 */
+	private static void openNavigator(Window parent, int helpFileID, int navigator, CommonHelpMapID topic) {
 		if (parent == null) {
 			throw new NullPointerException("Parent window may not be null.");
 		}
 
 		HelpInfo hi = getHelpInfo(helpFileID);
 
-		// 2 selects the search navigator
-		HSHelpBroker.showHelpNavigator(parent, hi, 2, DEFAULT_HELP_ID.getMapID());
-	}
-
-	/**
-	 * Same checks and lookup as showHelpSearch, but it opens the index view.
-	 */
-	public static void showHelpIndex(Window parent, int helpFileID) {
-		if (parent == null) {
-			throw new NullPointerException("Parent window may not be null.");
-		}
-
-		HelpInfo hi = getHelpInfo(helpFileID);
-
-		// 1 selects the index navigator
-		HSHelpBroker.showHelpNavigator(parent, hi, 1, DEFAULT_HELP_ID.getMapID());
-	}
-
-	/**
-	 * Same checks and lookup as showHelpSearch, but it opens the contents view.
-	 */
-	public static void showHelpTOC(Window parent, int helpFileID) {
-		if (parent == null) {
-			throw new NullPointerException("Parent window may not be null.");
-		}
-
-		HelpInfo hi = getHelpInfo(helpFileID);
-
-		// 0 selects the table of contents navigator
-		HSHelpBroker.showHelpNavigator(parent, hi, 0, DEFAULT_HELP_ID.getMapID());
+		HSHelpBroker.showHelpNavigator(parent, hi, navigator, topic.getMapID());
 	}
 
 }
